The subscribe/unsubscribe bookkeeping in KeyedSubscription is hard to follow. The condition that decides whether changeKey() does anything sits inside a deep nested if and needs two comments to explain it. Key and param are assigned in pairs in three separate places. Setting the subscribed flag is tied to the subscribe and unsubscribe callbacks inline in more than one method. Subscribing again to the stored key is also written out twice. The class should read plainly and keep one source of truth for each of these steps. Every behaviour callers see today must stay exactly as it is.

The class keeps four pieces of state: key, param, started and subscribed. It moves them through a handful of public methods. The rules are simple enough. changeKey() acts only for a non-null key that differs from the current one, or for any non-null key while nothing is subscribed. resume() sets started and re-runs changeKey() with the stored key. pause() clears started and unsubscribes. unsubscribeAndClear() optionally wipes key and param, and then calls doUnsubscribe() if something is subscribed. The code hides these rules more than it shows them.

The biggest problem is changeKey(). Its whole body sits inside one condition, newKey != null && (!Logger.areEqual(newKey, key) || !subscribed). A comment before it talks about a setKey() that does not exist. A second comment inside restates what the condition means. Then comes a nested if (started) with yet another comment about when the flag is set. Three levels of nesting and four comments are there to explain one decision and two actions. I want the decision to have its own name and the method to return early when there is nothing to do.

The second weak spot is repetition. The pair "this.key = ...; this.param = ...;" is written in setKeyAndParam(), in changeKey(), and as key = null; param = null in the reset branch of unsubscribeAndClear(). The pair "subscribed = true; doSubscribe();" and the mirror pair "doUnsubscribe(forKey); subscribed = false;" spell out by hand the rule that the flag and the callback move together. subscribe() and resume() both spell out changeKey(key, param) to mean "subscribe again to what is stored". pause() writes unsubscribe(key), which is exactly what the no-argument unsubscribe() already does.

My plan is to add one private helper that stores key and param together. I will route all three assignments through it, and setKeyAndParam() becomes a one-line delegation. I am deliberately not making changeKey() or unsubscribeAndClear() call the public setKeyAndParam(). It is public and not final, so a subclass could override it. Routing internal state changes through it would quietly change behaviour for such a subclass. A private helper keeps the internal path fixed.

For the decision in changeKey() I add a private predicate. It says whether a subscription change is needed for a given new key. I write it as newKey != null && !(subscribed && Logger.areEqual(newKey, key)). By De Morgan that is the same as the present !areEqual || !subscribed. I find this form easier to read: a non-null key always counts, except the one we are already subscribed to. changeKey() then starts with "if the change is not needed, return". The comment there notes that a null key, or the key already subscribed to, leaves even param untouched. That fact is currently buried in the nested comment.

The flag-plus-callback pairs become two private helpers, startSubscription() and stopSubscription(Key). startSubscription() sets subscribed to true before calling doSubscribe(). It keeps the existing guarantee that isSubscribed() is already true while doSubscribe() runs, and I move that note into its Javadoc. stopSubscription(forKey) calls doUnsubscribe(forKey) and then clears the flag, in the order the code uses today. Each helper is called from one place. Their value is that the ordering rule lives in exactly one spot and is documented there.

In changeKey() I keep the call to unsubscribe(key) guarded by if (subscribed). I do not call stopSubscription() directly there. For the class as written the two are equivalent: unsubscribe(key) goes to unsubscribeAndClear(key, false), skips the warning because the keys match, and then does the same two steps. But unsubscribe(Key) is public and overridable, and the current changeKey() goes through it. Bypassing it could change behaviour for a subclass that hooks it. So the guard and the call stay as they are.

unsubscribeAndClear() gets the same early-return shape. If reset is set, it stores null for both key and param. If nothing is subscribed, it returns. Otherwise it logs the wrong-key warning when not resetting and the keys differ, and calls stopSubscription(forKey). The warning text and the order of operations do not change. Because the reset happens before the check, a reset call still skips the warning and still passes forKey to doUnsubscribe(). I keep the comments that explain both points.

For the repeated changeKey(key, param) I add a private resubscribe() helper. subscribe() and resume() both call it, and it still goes through the public changeKey(). Callers that call sub.subscribe() after sub.unsubscribe() to force a fresh subscription get exactly what they get now. The call to unsubscribe() first clears subscribed, so the predicate passes for the unchanged non-null key and doSubscribe() runs again if started. I do not make resume() call subscribe(). subscribe() is public, and an override of it would then also fire on every resume, which it does not today.

pause() becomes started = false followed by unsubscribe(). The no-argument form forwards to unsubscribe(key), so the result is identical and the line says what it means. The comment about clearing started first stays accurate.

Here are two examples. Say the subscription is started and subscribed to key A, and changeKey(A, p2) is called. Today the outer condition is false because the keys are equal and subscribed is true, so nothing happens and param stays as it was. With the new lines the predicate gives !(true && true), which is false, so the method returns early with the same result. Now say the subscription is not started and not subscribed, and changeKey(B, p) is called. Today the condition is true, the if (subscribed) branch is skipped, key becomes B and param becomes p, and the if (started) branch is skipped. With the new lines the predicate is !(false && ...), which is true. unsubscribe is skipped, storeKeyAndParam(B, p) runs, and startSubscription() is skipped. A later resume() sets started and goes through resubscribe() to changeKey(B, p). That subscribes because subscribed is still false.

Some edge cases need checking. The first is a null key on resume() after a reset: the predicate rejects null, so nothing subscribes, as before. The second is unsubscribeAndClear(X, true) while subscribed to A. Key and param become null, there is no warning, doUnsubscribe(X) runs and the flag clears, just as today. The third is unsubscribeAndClear(X, false) while not subscribed. Nothing happens and there is no warning, because the early return comes before the key comparison. That matches the current code, where the warning sits inside if (subscribed).

A test should pin down several things. changeKey() with an equal key while subscribed must not call doUnsubscribe() or doSubscribe() and must not replace param. changeKey() while not started must only store the key and param. resume() after that must call doSubscribe() exactly once, with isSubscribed() already true inside it. A wrong-key unsubscribe must still call doUnsubscribe() with the passed key. A reset unsubscribe must leave getKey() and getParam() null.

@@ -36,6 +36,13 @@
     }
 
     public void setKeyAndParam (Key key, Param param) {
+        storeKeyAndParam(key, param);
+    }
+
+    /**
+     * Single place where key and param are stored together.
+     */
+    private void storeKeyAndParam(Key key, Param param) {
         this.key = key;
         this.param = param;
     }
@@ -68,24 +75,26 @@
      * when key has been changed. Subscribe immediately if subscription has not been started before
      */
     public void changeKey(Key newKey, Param param) {
-        // Should be checked before setKey() to correctly work if key is not changed - returns from method immediately.
-        if (newKey != null && (!Logger.areEqual(newKey, key) || !subscribed)) {
-            // Reached only for a non-null key that differs from the current one, or for any
-            // non-null key while unsubscribed. A null newKey changes nothing, not even param.
-            if (subscribed) {
-                unsubscribe(key);
-            }
-            this.key = newKey;
-            this.param = param;
-            // Before resume(), the new key and param are only stored; resume() subscribes to them
-            // later.
-            if (started) {
-                // The flag is set before doSubscribe() runs, so isSubscribed() is already true
-                // while it executes.
-                subscribed = true;
-                doSubscribe();
-            }
+        if (!isSubscriptionChangeNeeded(newKey)) {
+            // A null key, or the key already subscribed to, changes nothing - not even param.
+            return;
         }
+        if (subscribed) {
+            unsubscribe(key);
+        }
+        storeKeyAndParam(newKey, param);
+        // Before resume(), the new key and param are only stored; resume() subscribes to them
+        // later.
+        if (started) {
+            startSubscription();
+        }
+    }
+
+    /**
+     * Any non-null key needs a change while unsubscribed; while subscribed only a different one does.
+     */
+    private boolean isSubscriptionChangeNeeded(Key newKey) {
+        return newKey != null && !(subscribed && Logger.areEqual(newKey, key));
     }
 
     /**
@@ -99,6 +108,13 @@
      * Subscribes again to the current key.
      */
     public void subscribe() {
+        resubscribe();
+    }
+
+    /**
+     * Subscribes to the stored key and param, if started and not already subscribed.
+     */
+    private void resubscribe() {
         changeKey(key, param);
     }
 
@@ -120,19 +136,17 @@
         // When reset, the key is cleared first. This skips the wrong-key warning, and
         // doUnsubscribe still receives forKey.
         if (reset) {
-            key = null;
-            param = null;
+            storeKeyAndParam(null, null);
         }
-
-        if (subscribed) {
-            if (!reset && !Logger.areEqual(forKey, key)) {
-                Logger.warn("Attempt to unsubscribe with wrong key! Curr:" + key + " uns:" + forKey);
-            }
-            // Runs with forKey even when it differs from the current key; the mismatch is only
-            // logged.
-            doUnsubscribe(forKey);
-            subscribed = false;
+        if (!subscribed) {
+            return;
         }
+        if (!reset && !Logger.areEqual(forKey, key)) {
+            Logger.warn("Attempt to unsubscribe with wrong key! Curr:" + key + " uns:" + forKey);
+        }
+        // Runs with forKey even when it differs from the current key; the mismatch is only
+        // logged.
+        stopSubscription(forKey);
     }
 
     /**
@@ -142,13 +156,13 @@
         // Must precede changeKey(), which subscribes only when started. A null key leaves the
         // subscription off.
         started = true;
-        changeKey(key, param);
+        resubscribe();
     }
 
     public void pause() {
         // Cleared first, so changeKey() calls made while paused only store the key.
         started = false;
-        unsubscribe(key);
+        unsubscribe();
     }
 
     /**
@@ -160,4 +174,21 @@
      * Should subscribe to current key (Which might have already been saved)
      */
     protected abstract void doSubscribe();
+
+    /**
+     * Marks the subscription as active and subscribes to the current key. The flag is set before
+     * doSubscribe() runs, so isSubscribed() is already true while it executes.
+     */
+    private void startSubscription() {
+        subscribed = true;
+        doSubscribe();
+    }
+
+    /**
+     * Unsubscribes for the given key and marks the subscription as inactive afterwards.
+     */
+    private void stopSubscription(Key forKey) {
+        doUnsubscribe(forKey);
+        subscribed = false;
+    }
 }
